When a user has requested an SMS code on the new-phone screen and the system recreates the screen, for example after a configuration change, the resend countdown is lost. The code button can then be tapped again at once, even though a code was just sent. The countdown should carry on with the time that is really left, so the waiting period still holds.

The class description says an unregistered number starts a 60-second countdown on the button and that onDestroy cancels the timer. Cancelling is right for the old instance, but nothing passes the countdown on to the next one: onCreate only hands savedInstanceState to the superclass and reads nothing from it. A recreated screen therefore begins with no timer, and the code button is probably back in its layout state, label and all, while the user is still waiting for the message.

I want the wait to survive recreation, and the saved instance state is the natural carrier because onCreate already receives it. What I save matters more than where. Saving the milliseconds left would freeze the clock while the screen is gone, so a process killed in the background would come back with a stale wait. Saving the moment the countdown ends avoids that. MyCountDownTimer can work that moment out in its constructor from SystemClock.elapsedRealtime() plus millisInFuture, a clock that keeps running during sleep and ignores changes to the wall time. Keeping the timer in a static field would also outlive the activity, but it is an inner class instance and would hold the old screen with it.

Take a timer created at clock value T with 60000 ms. If the screen is recreated at T + 20500, today there is no countdown at all. With the end moment saved, 39500 ms are left and a new timer starts with that value and the same 1000 ms interval. If the process is killed and the user returns at T + 70000, the result is -10000, no timer starts and the button is usable, as it should be. When nothing was saved, the default of 0 minus the clock is not positive either, so that case needs no branch of its own.

A timer object can stay referenced after its countdown is over, so a non-null field alone does not prove that one is running. I also look at whether the button is disabled, which is its state only during a countdown. That covers a countdown ended early by a failed code request, provided that path re-enables the button; this is worth confirming in the failure handling. One limit remains: if the code request is still in flight during recreation, its reply probably goes to the old instance, so a late failure would not shorten the restored wait. I accept that, since the wait still ends on time.

The screen is opened with a plain intent, and an existing test builds it fresh; both arrive with a null bundle and skip the new path. A test should request a code, recreate the activity partway through and check that the button is disabled with the reduced time, then repeat with the clock moved past the end and expect an enabled button. The class description also needs a sentence about the carry-over.

@@ -5,7 +5,8 @@
  * 60-second countdown on the button and triggers the code request. Submitting sends the stored
  * token, the new number and the code, and on success saves the number as the login name and opens
  * LoginActivity. The countdown timer is shared by the click handler, the code-request failure
- * callback and onDestroy, which cancels it.
+ * callback and onDestroy, which cancels it. A countdown still running when the screen is recreated
+ * is carried over through the saved instance state.
  */
 package com.example.wangxuezhijia.activity.updateactivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +65,32 @@
         return  new RegisterPresenter();
     }
 
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Zero or less when nothing was saved or the wait ended while the screen was gone.
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+                myCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer object outlives its countdown; the button is disabled only while one runs.
+        if (myCountDownTimer != null && !getNewCodeText.isEnabled()) {
+            outState.putLong(KEY_COUNT_DOWN_END, myCountDownTimer.endTime);
+        }
     }
 
     @Override
@@ -348,8 +373,15 @@
      * directly.
      */
     class MyCountDownTimer extends CountDownTimer {
+        /**
+         * End of the countdown on the elapsedRealtime clock; the timer is started right after it
+         * is created.
+         */
+        private final long endTime;
+
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         }
 
